The audio output picker only looks at the available-device list for the Bluetooth and headset rows. The speaker and earpiece rows always stay on screen, even when the list says that device is not there. On a device without an earpiece, or at a moment when the earpiece is not offered, the user can still pick that row and the callback reports an output that cannot be used. Every device row should follow the list it is given, so the picker offers exactly the outputs that are available. This matters most when the speaker is also missing.

Today `setAudioList` makes two independent decisions. If the list contains `BLUETOOTH`, `tvBluetooth` becomes `VISIBLE`, otherwise `GONE`. The same test is applied to `HEADSET` and `tvHeadset`. Nothing in the method touches `tvSpeaker` or `tvEarpiece`. The class comment states this openly: the speaker and earpiece rows are never changed. Whatever visibility those two rows get from the layout is what the user sees, whatever the list says.

That is a real gap and not only a matter of looks. Each row has a click listener that calls `callback.onAudioSelect` with a fixed type, and a `GONE` view receives no clicks. So the only thing that stops a user from choosing an absent device is whether its row is shown. For Bluetooth and headset that gate works. For earpiece and speaker there is no gate. An `EARPIECE` selection can reach the callback on hardware that has no earpiece. It can also get through when the device manager leaves the earpiece out, which it probably does while a wired headset is plugged in.

Take the input from the method's own example comment, `[SPEAKER, HEADSET]`. Under the current lines Bluetooth is hidden, headset is shown, and speaker and earpiece both stay as the layout made them, most likely visible. The user therefore sees an earpiece choice the list never offered. Under the new lines the same input shows speaker and headset and hides Bluetooth and earpiece, which matches the list. For `[SPEAKER, EARPIECE, BLUETOOTH]` both versions hide the headset row and show Bluetooth. The difference is that the earpiece row is now shown because the list has it, not by accident.

The fix is that every one of the four device rows gets the same rule: visible when its type is in the list, gone otherwise. The existing method writes that rule out twice as an if/else. Writing it out four times would be repetitive, and the pairing of row and type is easy to get wrong when copied. I would rather put the rule in one small private static helper, `showIfAvailable`, that takes the row, the list and the type and sets `VISIBLE` or `GONE` from `list.contains(type)`. `setAudioList` then becomes four calls, one per row, in the same order the rows are declared.

I considered leaving the rows alone and guarding the click listeners instead, so that a tap on an unlisted type is ignored. That would need the view to remember the last list. It would also leave a choice on screen that does nothing when tapped, which is worse for the user than not showing it. Hiding the row already blocks the click, because a gone view cannot be tapped, so visibility is the single place to fix. I also thought about always keeping the speaker row visible as a safe fallback. That would invent a device the caller did not report, and it is the same kind of override that causes the bug. The list is the authority, so the speaker follows it too.

The edge case that changes most is the empty list. Today an empty list hides Bluetooth and headset but leaves speaker and earpiece as the layout made them. With the change it hides all four device rows, and only the cancel row is left. I think that is the honest result. The caller has said nothing is available, and cancel plus the tap-outside listener still let the user close the view. These are the differences a caller could notice beyond the speaker and earpiece cases, so the comments have to say it.

A null list keeps its current behaviour. The first `contains` call, for Bluetooth, happens before any visibility is set, just as it does now. So a null list still throws at `contains` without having changed any row. I am not adding a null guard, because the existing comment documents the throw and callers may rely on it failing loudly. Moving the check into the helper does not change which call fails first, since Bluetooth is still handled first.

Two comments would become false and need updating. The class header says `setAudioList` only handles the Bluetooth and headset rows and never changes speaker or earpiece. That becomes a plain statement that each row is shown only when the list contains its type. The example inside `setAudioList` has to describe the new outcome for `[SPEAKER, HEADSET]`, what an empty list now leaves on screen, and that a null list still throws at `contains`.

Nothing else in the file needs to change. The constructor, the tag holding the `DialogType`, the click listeners and the cancel handling all stay as they are. The helper is private and static and uses only `TextView`, `List`, `AudioDeviceManager.AudioType` and the `VISIBLE`/`GONE` constants the class already inherits, so no imports change. `setAudioList` keeps its public signature, so existing callers compile and behave the same, except that the speaker and earpiece rows now track the list.

A test should check all four rows against a few lists. `[SPEAKER, HEADSET]` should give speaker and headset visible, Bluetooth and earpiece gone. `[EARPIECE, BLUETOOTH]` should hide the speaker row, which today would stay as the layout made it. An empty list should leave every device row gone while cancel stays usable. The test should also call `setAudioList` twice, first with a full list and then with a smaller one, to show that rows hidden the second time really become `GONE` again.

@@ -2,8 +2,8 @@
  * Lists audio output choices and reports the user's pick through an AudioOutputCallback. Each row
  * maps to one AudioDeviceManager.AudioType, and the cancel row and taps on the view's own
  * background both call onCancel. The DialogType is stored as the view's tag so DialogView can read
- * it. setAudioList shows or hides the Bluetooth and headset rows by what the list contains and
- * never changes the speaker or earpiece rows.
+ * it. setAudioList shows each of the Bluetooth, speaker, earpiece and headset rows only when the
+ * list contains its type, so no device that the list leaves out can be picked.
  */
 package com.app.meet.dialogs;
 
@@ -73,18 +73,21 @@
     }
 
     public void setAudioList(List<AudioDeviceManager.AudioType> list) {
-        // Example: [SPEAKER, HEADSET] hides the Bluetooth row and shows the headset row; an empty
-        // list hides both, and a null list throws at contains.
-        if (list.contains(AudioDeviceManager.AudioType.BLUETOOTH)) {
-            tvBluetooth.setVisibility(VISIBLE);
+        // Example: [SPEAKER, HEADSET] shows the speaker and headset rows and hides the Bluetooth
+        // and earpiece rows; an empty list hides every device row and leaves only cancel, and a
+        // null list throws at contains before any row changes.
+        showIfAvailable(tvBluetooth, list, AudioDeviceManager.AudioType.BLUETOOTH);
+        showIfAvailable(tvSpeaker, list, AudioDeviceManager.AudioType.SPEAKER);
+        showIfAvailable(tvEarpiece, list, AudioDeviceManager.AudioType.EARPIECE);
+        showIfAvailable(tvHeadset, list, AudioDeviceManager.AudioType.HEADSET);
+    }
+
+    private static void showIfAvailable(TextView row, List<AudioDeviceManager.AudioType> list,
+                                        AudioDeviceManager.AudioType type) {
+        if (list.contains(type)) {
+            row.setVisibility(VISIBLE);
         } else {
-            tvBluetooth.setVisibility(GONE);
-        }
-
-        if (list.contains(AudioDeviceManager.AudioType.HEADSET)) {
-            tvHeadset.setVisibility(VISIBLE);
-        } else {
-            tvHeadset.setVisibility(GONE);
+            row.setVisibility(GONE);
         }
     }
 
